Form text inputs look the same in their tinted state as in their plain one: both backgrounds are the same white box with the same light gray border. We want the tinted background to stand out by drawing its border in the component's own text color. The plain background must stay as it is. This should hold for every field built from an inputText component, including address and name parts.

The mapper builds one `BackgroundShapeAppearance`, a white box with a 4 dp corner radius, a 1 dp border in #BDBDBD and a transparent underline of zero width. It passes that same `shape` as both `backgroundShape` and `backgroundTintShape`. The appearance therefore has a separate slot for a tinted background, but whatever draws it gets nothing different to draw. The comment above `text` says that the text appearance already supplies the tint and icon colors, so the border is the part of the tint that was left out.

The natural color for the tinted border is `text.color`, because `iconTintColor` already takes it and the form's author controls it through the component. A fixed accent color would be simpler, but it could clash with a form whose text has its own color. I also considered a thicker border for the tinted state. I decided against it, because a change of width could shift or crowd the content when the state switches, whereas a change of color cannot. Both shapes therefore keep the 1 dp width, the radius, the white fill and the underline. I build them through one private helper, `fieldShape`, that takes only the border color, so the two cannot drift apart in anything else. Calling `copy` on the first shape would also be short, but it relies on `BackgroundShapeAppearance` being a data class, which I would have to check first.

Take a component whose text color resolves to #000000. Today both `backgroundShape` and `backgroundTintShape` have a #BDBDBD border. With the change, `backgroundShape` still has #BDBDBD, while `backgroundTintShape` has a black border of the same width. If the text color happens to be #BDBDBD, the two shapes have the same border color, just as they do now. A very pale text color gives a pale tinted border on the white fill, but the typed text is then equally hard to read, so I add no contrast rule for the border alone.

`text` has to be read before the shapes are built, since the tinted one needs its color. That only moves the `json.textAppearance()` call up, and it should have no side effects that make the order matter. The signature of `map` stays the same, so `AddressParamsMapper`, `NameParamsMapper` and the form layout mapper compile as before, and their text fields pick up the new tinted border too. That is wanted, because an address line should behave like any other text input. The file's opening comment says that one shape serves both backgrounds, which is no longer true, so it has to be reworded.

A test should map a component with a distinctive text color. It should check that the border of `backgroundTintShape` uses that color and that the border of `backgroundShape` is still #BDBDBD. It should also check that both borders have the same width, so that a later restyling does not make the field jump. When the tinted background is shown is decided by the view code, probably while the field is being edited, and that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Maps an "inputText" component to an InputTextComponentInfo. The server's inputType chooses the
- * keyboard kind, and its length limits and patterns become the regulation. Each call builds a
- * bordered white shape with rounded corners, used as both the background and the tint background.
+ * keyboard kind, and its length limits and patterns become the regulation. Each call builds two
+ * bordered white shapes with rounded corners: the background has a gray border, and the tint
+ * background has a border in the component's text color.
  * Most other parts of the appearance come from the component's text appearance.
  * AddressParamsMapper also maps the zip code, city and line fields of an address through here,
  * forcing "zipCode" as the zip code's inputType.
@@ -22,19 +23,27 @@
  * and its rules (length and patterns).
  */
 class InputTextParamsMapper(private val application: Application) {
-    fun map(json: ComponentJSON): InputTextComponentInfo {
+    /**
+     * Builds the white, rounded box of a text field with a border in [borderColor].
+     */
+    private fun fieldShape(borderColor: Int): BackgroundShapeAppearance {
         // The border width and the corner radius are passed through application.dp; the underline
         // is transparent with zero width.
-        val border = LineAppearance(Color.parseColor("#BDBDBD"), application.dp(1))
-        val shape = BackgroundShapeAppearance(
+        return BackgroundShapeAppearance(
             color = Color.WHITE,
             cornerRadius = BackgroundShapeAppearance.CornerRadius.Pixel(application.dp(4)),
-            border = border,
+            border = LineAppearance(borderColor, application.dp(1)),
             underline = LineAppearance(Color.TRANSPARENT, 0)
         )
+    }
+
+    fun map(json: ComponentJSON): InputTextComponentInfo {
         // The component's text appearance supplies the input text, the tint and icon colors, the
-        // error text and the title's weight.
+        // border of the tint background, the error text and the title's weight.
         val text = json.textAppearance()
+        // The two shapes differ only in the border color, so the field keeps its size when tinted.
+        val shape = fieldShape(borderColor = Color.parseColor("#BDBDBD"))
+        val tintShape = fieldShape(borderColor = text.color)
         // A missing or unknown inputType gives Normal. Number turns off its camera, and Password
         // turns off its visibility toggle. Missing lengths become 0. A regexp entry without a
         // pattern is dropped, while a pattern without a message keeps an empty message. The item
@@ -69,7 +78,7 @@
                 placeholderTextColor = Color.parseColor("#9E9E9E"),
                 iconTintColor = text.color,
                 backgroundShape = shape,
-                backgroundTintShape = shape,
+                backgroundTintShape = tintShape,
                 backgroundEffect = InputTextComponentInfo.BackgroundEffect.None,
                 error = ErrorAppearance(text.copy(color = Color.parseColor("#C62828"), size = 12f), application.shape(null, ERROR_BACKGROUND_COLOR))
             )
